The mute in the music volume control only lives in memory. If the process is killed while muted, the stream stays at 0, and the later reset has nothing to give back, so playback comes back silent. If the user raises the volume with the hardware keys while muted, the old level is still remembered and can later be forced back over the user's choice. Listeners are also woken for ring or alarm volume changes. The mute should survive restarts, end when the music stream leaves 0 by other means, and callers should be able to ask whether it is still in force.

Today the class mutes by reading the music stream level, calling setVolume(0) and then storing the old level in the plain int field volumeBeforeMute. Unmuting or reset puts that level back. The field starts at -1 and is cleared by every setVolume. AudioController calls reset, probably when playback is released or the effects are switched off. Its whole purpose is to undo a mute that this class made, so the user does not end up with a silent device.

The first weakness is how long that memory lasts. The field exists only as long as the singleton does. Android can kill the process at any time while the stream is at 0. The next process builds a fresh instance with volumeBeforeMute at -1. reset then sees nothing to restore and leaves the stream at 0. Take a maximum of 15 and a user muted from 8 when the process died. After the restart, reset does nothing, and the only way back through this class is setMuted(false), which falls back to Math.max(1, 15 / 2) = 7, not 8. The fix is to keep the remembered level in SharedPreferences. That is part of the Android platform the class already builds on, so no new dependency comes in. It is a new private preferences file with a single int key, so no existing stored data is affected.

Loading the level in the constructor is not enough on its own. Between the old process and the new one, the user may already have raised the volume with the keys. So the constructor loads the level and drops it at once unless getVolume() is still 0. This uses the same test reset already applies: a remembered level only counts while the stream is still at 0.

The second weakness is in the receiver. onReceive only calls notifyListeners. Say the user mutes from 8 and then presses volume up to 1 while a volume bar is open. volumeBeforeMute stays 8. If the mute icon in the music menu is then toggled, setMuted(false) jumps to 8 and overrides the level the user just picked. The mute has really ended the moment the stream left 0 outside this class. Under the new receiver, a music broadcast that finds volumeBeforeMute above 0 and getVolume() above 0 forgets the level, and the broadcast is still passed on to listeners. In the same example the remembered 8 is dropped when the stream reaches 1. A later unmute from 0 then behaves like any unmute with nothing remembered, and a reset leaves the user's level alone.

The receiver has to tell its own writes apart from outside ones, and the order inside setMuted already takes care of that. setMuted(true) calls setVolume(0) first and only then stores the level. The broadcast for that write arrives later on the main thread, and getVolume() is 0 by then, so the new level is not cleared. setMuted(false) goes through setVolume, which clears the level before writing. Its broadcast therefore finds nothing to drop.

VOLUME_CHANGED_ACTION fires for every stream, not only music. At present a ring or alarm change runs updateVolumeProgress on every listener, and the volume bars redraw for nothing. The intent carries the stream type in the android.media.EXTRA_VOLUME_STREAM_TYPE extra. I read it with STREAM_MUSIC as the default, so a broadcast without the extra still counts as music and behaves as it does today. Only broadcasts that name another stream are ignored. Our own setVolume still notifies listeners directly as before, and the receiver notifies them again when its broadcast arrives; that double call was already there and is harmless.

I considered clearing the level only inside setMuted(false) when the stream is found above 0. That would fix the hardware-key case only for that caller and leave isMuted and the preferences wrong in between. The receiver is the one place that sees outside changes, so it is the right place. It only runs while at least one listener is registered. When no listener is registered, reset and the new query still check getVolume() == 0 themselves, and the constructor check covers restarts.

Every write to volumeBeforeMute now goes through one private helper. It normalises values of 0 or less to -1, stores them in the field, and writes them to the preferences with apply. setVolume runs for every step of a seek bar drag in EffectGroupHeader and EqualizerFragment. So the helper returns early when the value does not change, and a drag does not queue a preferences write per step. The normalising means that muting at a volume of 0 now stores -1 instead of 0. The field comment already says both values are treated the same, and I reword it to describe the normalised form and the persistence.

Callers also get a way to ask whether a mute made here is still in force: a level is remembered and the stream is at 0. This matters because a dialog like MusicMenuDialog drives setMuted from its icon's selected state. After a restart, that state can now match a mute that survived. A volume lowered to 0 with the keys does not count as a mute here, because there is nothing to give back.

Apart from the cases above, nothing callers do today changes its result. getVolume, getMaxVolume and the clamping in setVolume stay as they are. setMuted(true) still stores the level after setVolume(0), and reset keeps its "only if still at 0" rule. The listener registration code stays untouched.

The header comment of the file describes the mute as kept in volumeBeforeMute and says listeners hear outside changes. Both statements need the new facts: the level is persisted, it is dropped once the stream is seen above 0, and only music stream changes reach listeners.

Edge cases. A stored level of 0 or a negative value from the preferences is treated as absent, because every check uses volumeBeforeMute > 0. A maximum of 1 still unmutes to 1 through the unchanged fallback. Everything runs on the main thread, like the receiver, so the field needs no locking.

A test should pin down several things. Muting at 8, recreating the instance while the stream is 0, and calling reset should restore 8. Recreating it with the stream at 5 should drop the level, so reset leaves 5. A music broadcast at volume 1 after a mute should clear the level, so isMuted becomes false and setMuted(false) from 0 gives 7 with a maximum of 15. A broadcast carrying a ring stream type should not call updateVolumeProgress. Our own setVolume(0) inside setMuted(true) must not clear the level it just stored.

@@ -1,9 +1,10 @@
 /*
  * Wraps AudioManager's music stream for the volume bars: reads the level, clamps writes to 0..max,
  * and mutes by setting 0 while keeping the prior level in volumeBeforeMute so unmute or reset can
- * restore it. A VOLUME_CHANGED_ACTION receiver is registered when the first listener is added and
- * unregistered when the last one leaves, so listeners also hear changes made outside setVolume,
- * such as the hardware keys.
+ * restore it. That level is also kept in SharedPreferences so a mute outlives the process, and it is
+ * dropped once the music stream is seen above 0 again. A VOLUME_CHANGED_ACTION receiver is
+ * registered when the first listener is added and unregistered when the last one leaves, so
+ * listeners also hear music stream changes made outside setVolume, such as the hardware keys.
  */
 package playback.control;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Build;
 
@@ -29,20 +31,34 @@
         void updateVolumeProgress();
     }
 
+    private static final String PREFS_NAME = "volume_boost_settings";
+    private static final String KEY_VOLUME_BEFORE_MUTE = "volume_before_mute";
+    /** Stream type extra of VOLUME_CHANGED_ACTION; some devices leave it out. */
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
     private static VolumeBoostSettings instance;
 
     private final Context context;
     private final AudioManager audioManager;
+    private final SharedPreferences preferences;
     private final List<VolumeListener> listeners = new ArrayList<>();
     /**
-     * -1 means there is no level to restore; any value of 0 or less is treated the same way by
-     * setMuted and reset.
+     * -1 means there is no level to restore; rememberVolumeBeforeMute turns any value of 0 or less
+     * into -1. The value is mirrored in the preferences so a mute survives the process.
      */
     private int volumeBeforeMute = -1;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The action fires for every stream; a broadcast without the type is taken as music.
+            int stream = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_MUSIC);
+            if (stream != AudioManager.STREAM_MUSIC) return;
+            // Raised from outside while muted here, such as with the hardware keys: the mute has
+            // ended and the remembered level must not be restored over the new one.
+            if (volumeBeforeMute > 0 && getVolume() > 0) {
+                rememberVolumeBeforeMute(-1);
+            }
             notifyListeners();
         }
     };
@@ -50,6 +66,12 @@
     private VolumeBoostSettings() {
         context = App.getInstance().getContext();
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        volumeBeforeMute = preferences.getInt(KEY_VOLUME_BEFORE_MUTE, -1);
+        // A level kept by an earlier process only counts while the stream is still at 0.
+        if (volumeBeforeMute > 0 && getVolume() != 0) {
+            rememberVolumeBeforeMute(-1);
+        }
     }
 
     public static synchronized VolumeBoostSettings getInstance() {
@@ -66,7 +88,7 @@
     }
 
     public void setVolume(int volume) {
-        volumeBeforeMute = -1;
+        rememberVolumeBeforeMute(-1);
         // Clamps into 0..max with no flags: with a maximum of 15, a request of 20 sets 15 and -3
         // sets 0.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(0, Math.min(volume, getMaxVolume())), 0);
@@ -79,7 +101,7 @@
             // The level is read before setVolume(0) and stored after it, because setVolume clears
             // volumeBeforeMute to -1.
             setVolume(0);
-            volumeBeforeMute = volume;
+            rememberVolumeBeforeMute(volume);
         } else {
             // With nothing remembered, unmuting uses half the maximum, at least 1: a maximum of 15
             // gives 7, a maximum of 1 gives 1.
@@ -94,7 +116,15 @@
         if (volumeBeforeMute > 0 && getVolume() == 0) {
             setMuted(false);
         }
-        volumeBeforeMute = -1;
+        rememberVolumeBeforeMute(-1);
+    }
+
+    /**
+     * Whether a mute made here is still in force: a level is remembered and the stream is still
+     * at 0. A volume lowered to 0 by other means does not count.
+     */
+    public boolean isMuted() {
+        return volumeBeforeMute > 0 && getVolume() == 0;
     }
 
     public void addListener(VolumeListener listener) {
@@ -118,6 +148,14 @@
         }
     }
 
+    private void rememberVolumeBeforeMute(int volume) {
+        if (volume <= 0) volume = -1;
+        // Seek bars call setVolume on every step, so unchanged values are not written again.
+        if (volume == volumeBeforeMute) return;
+        volumeBeforeMute = volume;
+        preferences.edit().putInt(KEY_VOLUME_BEFORE_MUTE, volume).apply();
+    }
+
     private void notifyListeners() {
         // Iterates over a copy so a listener can add or remove itself inside its callback.
         for (VolumeListener listener : new ArrayList<>(listeners)) {
